Update checks fail or hold back the dialog without leaving any trace in the device log. A manual check from the main screen shows no toast at all when the request fails, returns nothing, or throws. A dialog skipped because its show limit is reached also leaves no record. I want tagged log entries for each of these outcomes and for every dialog shown, so field problems can be diagnosed. What users see must stay the same.

Today every path in doInBackground that yields no update reports only through ToastUtil, and only when manualCheck is false. The main screen calls checkUpdate(true), so on that path a failed request, a successful request with empty data, or an exception all end silently. The exception path calls e.printStackTrace(). That goes to stderr without a tag or any context, and it does not record whether the check was manual. In showUpdateDialog, a manual check returns early when msgTipsTime > 0 and msgShowTime >= msgTipsTime, also with no trace. Nothing in the log records which msgId was shown or how often, even though the count is raised on every path that reaches setMsgShowTime.

I'll use android.util.Log with a class TAG. The file already depends on the Android SDK through AsyncTask and TextUtils, so this needs one import and no new dependency. The toasts stay exactly as they are. Routing diagnostics through ToastUtil would change what users see. Making the toasts unconditional would undo the manualCheck behaviour, which the task does not ask for. The exception path switches to Log.e with the throwable attached. That keeps the stack trace and adds the tag and the manualCheck value.

There are four outcomes in the background task. First, a parsed UpdateInfo is logged at debug level with its msgId and tipsTimes. To make this possible, the parse result is held in a local before it is returned. Second, a parse that yields null is logged as a warning. That null still reaches onPostExecute and produces the "latest version" toast on automatic checks, and that stays as it is. Third, a request without usable data is logged with isSuccess(), manualCheck and getMessage(). Fourth, an exception is logged with its stack trace. In showUpdateDialog, the early return logs msgId, the stored count and the cap. The showing path logs msgId, manualCheck and the new count right after it is stored. Calling isSuccess() and getMessage() a second time is probably side-effect free, since they are already read as plain accessors here.

Take a manual check where the request succeeds with empty data and the message "no update". Today nothing happens at all. With the change, a single warning reads "update check returned no update, success=true, manualCheck=true, message=no update", and still no toast. Take a manual check with tipsTimes 3 and a stored count of 3. Today it returns silently. Now it logs "update dialog suppressed by tips limit, msgId=…, shown=3, tipsTimes=3" and still shows no dialog and leaves the count alone. An automatic check with count 0 logs "showCount=1" and shows the dialog.

A test should confirm that no toast, dialog or stored count differs from today, and that the suppression branch still returns before setMsgShowTime. Plain JVM unit tests will need Log stubbed or default return values enabled, because the framework call is otherwise not available there.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.client.common.entity.UpdateInfo;
 import app.core.framework.activity.AppActivityTracker;
@@ -21,6 +22,7 @@
  * app版本更新检查
  */
 public class UpdateChecker {
+    private static final String TAG = "UpdateChecker";
     private static UpdateChecker instance;
 
     /**
@@ -58,8 +60,19 @@
                     if (appUpdateRequest.isSuccess() && !TextUtils.isEmpty(appUpdateRequest.getData())) {
                         // Only a successful response with non-empty data produces an UpdateInfo
                         // for onPostExecute.
-                        return UpdateInfo.parse(appUpdateRequest.getData());
+                        UpdateInfo updateInfo = UpdateInfo.parse(appUpdateRequest.getData());
+                        if (updateInfo == null) {
+                            Log.w(TAG, "update response could not be parsed, manualCheck="
+                                    + UpdateChecker.this.manualCheck);
+                        } else {
+                            Log.d(TAG, "update found, msgId=" + updateInfo.getMsgId()
+                                    + ", tipsTimes=" + updateInfo.getTipsTimes());
+                        }
+                        return updateInfo;
                     }
+                    Log.w(TAG, "update check returned no update, success=" + appUpdateRequest.isSuccess()
+                            + ", manualCheck=" + UpdateChecker.this.manualCheck
+                            + ", message=" + appUpdateRequest.getMessage());
                     if (!UpdateChecker.this.manualCheck) {
                         // The server's message is shown only when manualCheck is false.
                         ToastUtil.show(appUpdateRequest.getMessage());
@@ -68,7 +81,7 @@
                     // the null branch below is not reached from this method.
                     cancel(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "update check failed, manualCheck=" + UpdateChecker.this.manualCheck, e);
                     if (!UpdateChecker.this.manualCheck) {
                         ToastUtil.show("检查更新失败");
                     }
@@ -102,11 +115,15 @@
                 // 3 with 3 already shown returns without a dialog, while 0 or a negative value
                 // means no cap. Automatic checks skip the cap.
                 if (msgTipsTime > 0 && msgShowTime >= msgTipsTime) {
+                    Log.i(TAG, "update dialog suppressed by tips limit, msgId=" + msgId
+                            + ", shown=" + msgShowTime + ", tipsTimes=" + msgTipsTime);
                     return;
                 }
             }
             // The count is raised before the dialog is shown, on every path that gets this far.
             AppPreference.getInstance().setMsgShowTime(msgId, msgShowTime + 1);
+            Log.i(TAG, "showing update dialog, msgId=" + msgId + ", manualCheck=" + manualCheck
+                    + ", showCount=" + (msgShowTime + 1));
             UpdateAppDialog updateAppDialog = new UpdateAppDialog(AppActivityTracker.getInstance().getCurrentActivity(), updateInfo);
             updateAppDialog.show();
         }
